When a pulled-down header springs back, it can stop slightly taller than its resting height. If frames are dropped near the end, the leftover gap can be large. The header should always end exactly at its normal height when the spring-back runs to completion, and so should the zoomed view when a custom header height is set. Interrupting the animation should still leave the header where it is.

The run method computes currentScale for the frame and only touches layout while that value is above 1. Once it is 1 or lower, the code skips the whole sizing block, sets finished to true and stops posting. Nothing is written on that last pass, so the header container keeps whatever height the previous frame gave it. That previous frame was by definition one where the ratio was still above 1, so the resting height is reached only if truncation to int happens to land on it.

Take a headerHeight of 600 and a starting scale of 1.5. If the last frame above 1 has a ratio of 1.03125, the container is set to 618, the next frame computes something like 0.99, and the animation ends with the header still at 618. If the UI thread stalls after a frame at 1.25, the header stays at 750, and if the very first run already falls past the end, it stays at the full 900. With the final pass applying a ratio of exactly 1, all three cases end at 600. The intermediate frames still give 618 and 750 as they do today.

I considered clamping currentScale to a minimum of 1 and always writing it, but then the stop condition and the sizing would share one altered value, and the log line would no longer show the real ratio. Keeping the branch as it is and sizing once more on the way out is clearer. The zoomed view needs the same treatment when isCustomHeaderHeight is set, because it follows the container frame by frame and is left just as tall. Repeating both layout writes in the ending path would invite the two copies to drift apart, so I move them into one small private method, applyScale, that takes the ratio. Passing 1.0F through the same multiplication gives the resting height for any ordinary pixel value, and the cast to int stays the same for every frame.

The settling must happen only on natural completion. A run that fires after finished has been set fails the check at the top of the method and never reaches the sizing code, so an interrupted spring-back keeps its current height, which is probably what a new touch on the header relies on. A scale of 1 or less also fails that check, so that case does not change either. I apply the final height before setting finished, so that the flag never says the animation is over while the old height is still in the layout params. The cost is one more layout request at the end, or two when isCustomHeaderHeight is set.

A test should drive run with a time past the duration and check that the container height equals headerHeight, both after some intermediate frames and when the first run is already late. It should repeat this with isCustomHeaderHeight on, checking the zoomed view too, and with it off, checking that the zoomed view's height is not written. A last case should call finish midway and confirm that a later run leaves the height alone.

@@ -53,6 +53,24 @@
         return finished;
     }
 
+    // Sizes the header container to ratio times the resting height, and the zoomed view with it
+    // when a custom header height is set. A ratio of 1 gives the resting height itself.
+    private void applyScale(float ratio)
+    {
+        int height = (int) (ratio * this.zoomView.headerHeight);
+
+        ViewGroup.LayoutParams containerParams = this.zoomView.headerContainer.getLayoutParams();
+        containerParams.height = height;
+        this.zoomView.headerContainer.setLayoutParams(containerParams);
+
+        if (zoomView.isCustomHeaderHeight)
+        {
+            ViewGroup.LayoutParams zoomedParams = this.zoomView.zoomedView.getLayoutParams();
+            zoomedParams.height = height;
+            this.zoomView.zoomedView.setLayoutParams(zoomedParams);
+        }
+    }
+
     public void run()
     {
         if (zoomView.zoomedView != null && !finished && scale > 1.0D)
@@ -63,26 +81,19 @@
             // interpolation of 0.5 it gives 1.25. Past the end the interpolation exceeds 1, so the
             // result drops below 1.
             float currentScale = scale - (scale - 1.0F) * PullToZoomScrollViewEx.sInterpolator.getInterpolation(progress);
-            ViewGroup.LayoutParams localLayoutParams = zoomView.headerContainer.getLayoutParams();
             Log.d(PullToZoomScrollViewEx.TAG, "ScalingRunnable --> f2 = " + currentScale);
             if (currentScale > 1.0D)
             {
-                localLayoutParams.height = ((int) (currentScale * this.zoomView.headerHeight));
-                this.zoomView.headerContainer.setLayoutParams(localLayoutParams);
-
-                if (zoomView.isCustomHeaderHeight)
-                {
-                    ViewGroup.LayoutParams localLayoutParams3 = this.zoomView.zoomedView.getLayoutParams();
-                    localLayoutParams3.height = ((int) (currentScale * this.zoomView.headerHeight));
-                    this.zoomView.zoomedView.setLayoutParams(localLayoutParams3);
-                }
+                applyScale(currentScale);
                 // Re-posting schedules the next frame, which repeats until the ratio falls to 1 or
                 // below.
                 zoomView.post(this);
                 return;
             }
-            // Reached once the ratio is no longer above 1, ending the animation without posting
-            // again.
+            // Reached once the ratio is no longer above 1. The previous frame left the header
+            // taller than its resting height, so settle it exactly there, then end the animation
+            // without posting again.
+            applyScale(1.0F);
             finished = true;
 
         }
